The result of sending stored events does not always say whether the server took them. If the server accepts the events but the local broadcast afterwards fails, the call reports failure and the events stay stored, so the next send delivers them again. If the stored events cannot be turned into JSON, nothing is sent, yet the call reports success. The result should follow delivery alone. Accepted events count as sent, with everything that normally follows a successful send, even when the broadcast fails. Events that could not be prepared give a failure carrying the error and stay stored.

The value that comes back to sendAllEvents from postEvents decides what happens to the stored events: the description of sendAllEvents says they are removed only after a successful send and kept for a later call otherwise. So the success flag has to mean one thing, namely that the server has the events. Two paths break that today, and they err in opposite directions, one calling a delivery a failure and the other calling a non-delivery a success.

The first is in postEvents. Once the response has been judged acceptable and "events sent successfully" is logged, the method builds a Bundle and calls MessagingManager.broadcastFeedback. Any exception there is caught, logged, and turned into a RequestResult with false, the response and the exception. The server has already taken the events by then, but the caller is told the send failed, and the comment on that block admits that sendAllEvents keeps them stored. The next call posts the same events again, and if the broadcast keeps failing, so does the duplication.

The second is in the handling of JSONException and ParseException in sendAllEvents. Both catches only log, and control then falls through to the success result at the end of the method, as the comment there says. No request has gone out and the events are still stored, yet whoever asked for the send is told all is well. The sibling IOException path just above already returns false, null and the exception, so the right shape for this answer is in place and I only have to use it in both catches.

For the broadcast, I want a failure to be logged and nothing more. Dropping the return from the catch would be enough on its own, but I prefer to move the broadcast into a small private method that returns nothing. With no result to hand back, it cannot influence the outcome of the send, and postEvents then reads as deciding delivery, announcing it, and returning success. I pass the log tag in so that the message "Failed to broadcast send events event" keeps coming out under the same tag as now. Attaching the broadcast exception to a successful result is another option, but a result that is both successful and carries an error invites callers to misread it.

Take one stored event and a response code of 202, with broadcastFeedback throwing an IllegalStateException. Under the present lines postEvents returns false with the response and that exception, and the event remains stored for another delivery. Under the new lines the exception is logged, and postEvents returns true with the response and a null error, so the event is treated as sent. Now take a stored event whose conversion throws a ParseException. Today the log says "error in events parsing" and the caller gets true, null, null; afterwards the same message is logged and the caller gets false, null and the ParseException.

The conversion failure has a consequence to keep in mind. An event that can never be converted will make every later send report failure, where before it was silently reported as success. I think that is right, because the events really are stuck, and discarding them here would be a separate decision about losing data. Callers that retry on a false result probably treat this like a network failure; whether any of them retries without a limit still has to be checked.

The direct sending paths should not notice any of this. LocationEventService calls sendEvents with a list and uses the RequestResult, and since sendAllEvents is the only caller that asks for a broadcast, neither path I am altering is reached from there. The checks on the response, the broadcast's action and the content of its bundle also stay as they are.

A test should pin down three things. With an accepted response and a broadcast that throws, sendAllEvents returns success and a second call does not post the same events again. With events that cannot be converted, it returns failure with the exception set, makes no request, and leaves the events stored. With an accepted response and a working broadcast, the bundle still carries the array of events that was sent.

@@ -47,6 +47,9 @@
     /**
      * This is the only caller that asks postEvents to broadcast. Stored events are removed only
      * after a successful send, so failed sends keep them for a later call.
+     *
+     * The result tells whether the server accepted the stored events. Events that cannot be
+     * converted to JSON give a failure; a failed broadcast after delivery does not.
      */
     public static RequestResult sendAllEvents(Context context) {
 
@@ -88,11 +91,13 @@
                         return new RequestResult( false, null, e );
                     }
                 } catch ( JSONException e ) {
-                    // JSON and parse errors are logged and fall through to the success result at
-                    // the end of the method, so stored events stay in place.
+                    // Nothing was sent, so JSON and parse errors are reported as failures and the
+                    // stored events stay in place.
                     Logger.e( TAG, "error in events Json", e, method);
+                    return new RequestResult( false, null, e );
                 } catch ( ParseException e ) {
                     Logger.e( TAG, "error in events parsing", e, method );
+                    return new RequestResult( false, null, e );
                 }
             } else {
                 Logger.d(TAG, "No events to send.", method);
@@ -156,17 +161,9 @@
                     response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
                 Logger.i(method, "events sent successfully", "Evt");
 
+                // The server has the events now, so the broadcast has no say in the result.
                 if ( broadcast ) {
-                    try {
-                        Bundle eventBundle = new Bundle();
-                        // A broadcast failure turns the result into failure even though the server
-                        // accepted the events, so sendAllEvents will then keep them stored.
-                        eventBundle.putString("co.ralbevio.mobile.push.sdk.EVENTS", req.getJSONArray(EVENTS_KEY).toString());
-                        MessagingManager.broadcastFeedback(context, EventTypes.EventGroup.BroadcastAction.SEND_EVENTS, eventBundle, null);
-                    } catch ( Exception e ) {
-                        Logger.e(method, "Failed to broadcast send events event", e, "Evt");
-                        return new RequestResult( false, response, e );
-                    }
+                    broadcastSentEvents( context, req, method );
                 }
 
                 return new RequestResult( true, response, null );
@@ -178,6 +175,20 @@
             Logger.i(method, "Device not registered - not sending the following events json: "+req.toString(), "Evt");
         }
         return new RequestResult(false, null, null);
+    }
+
+    /**
+     * Announces events that the server has already accepted. A failure here is only logged:
+     * reporting it as a failed send would keep the events stored and deliver them twice.
+     */
+    private static void broadcastSentEvents( Context context, JSONObject req, String logTag ) {
+        try {
+            Bundle eventBundle = new Bundle();
+            eventBundle.putString("co.ralbevio.mobile.push.sdk.EVENTS", req.getJSONArray(EVENTS_KEY).toString());
+            MessagingManager.broadcastFeedback(context, EventTypes.EventGroup.BroadcastAction.SEND_EVENTS, eventBundle, null);
+        } catch ( Exception e ) {
+            Logger.e(logTag, "Failed to broadcast send events event", e, "Evt");
+        }
     }
 
     /**
